The divider under list items always runs the full width of the list inside its horizontal padding. Lists whose rows begin with an icon often want the line to start level with the text, and today that cannot be asked for when the divider is built. Let callers shorten the line by a pixel amount at the start and at the end, following the layout direction, so that right-to-left lists mirror correctly. Rows with their own background also need a way to colour the uncovered part of the gap. Dividers built without these options must look as they do now.

The horizontal extent of the bar is fixed in onDraw. It takes left from the list's left padding and right from the width minus the right padding, and both go straight into drawRect for every bar. Nothing on the Builder reaches those two numbers, so a caller can choose how the bar looks but not where it begins or ends.

The only lever a caller has today is padding on the list itself, which is the wrong one because it moves the rows along with the line. An indented divider needs the rows to stay where they are while the bar alone gets shorter. That makes it this decoration's job, and the two values belong on the Builder next to the pixel size, passed in pixels as well so that the units match.

I want the two values to mean start and end, not left and right. The usual reason for the indent is to line up with text after a leading icon, and in a right-to-left list that icon sits on the right. With left and right values each caller would have to work out the direction and swap them. The decoration has the list in hand while drawing, so it can ask for the layout direction there. Asking at draw time rather than at build time also matters because the Builder only gets a Context, and the direction may still change after the decoration is created. View.getLayoutDirection needs API 17, which the app's minimum version probably meets but which is worth checking.

Take a list 1080 pixels wide with 30 pixels of padding on each side. The present lines give left 30 and right 1050, and the bar covers all of that. With a start margin of 120 and an end margin of 30, the new lines give 150 to 1020 in a left-to-right list. In a right-to-left list the same call gives 60 to 930, which is the mirror image. With both margins at zero, the bar is 30 to 1050 in either direction, exactly as before.

Shortening the bar has a side effect. The header comment says getItemOffsets reserves size pixels beneath each qualifying item, and that space runs the full width whatever the bar does. Where the bar no longer reaches, the list's own background shows. If rows are white and the list behind them is grey, a grey notch appears beside every line. Leaving the strip unpainted is the right default, since many lists have one background throughout, but there has to be a way to fill it.

For the fill I take a second colour resource, resolved against the Builder's context. I keep it as a nullable Integer in the Builder, because every int is a legal colour and no value could safely stand for "not set". When it is absent, marginPaint is null and onDraw makes no extra draw call.

When it is present, I paint the whole gap from left to right first and then the bar over it. Painting two separate strips is the obvious alternative, but they would overlap or run past the padding once the margins grow larger than the available width, and each would need its own check. One rectangle underneath has no such cases. The consequence is that a translucent divider colour blends with the margin colour instead of with the list background. That seems the more natural result, as the line then looks as if it lies on the row, but the Javadoc should say that the colour goes under the whole gap.

The margins can use up the whole width. On a 1080 pixel list without padding, 600 on each side gives a bar from 600 to 480. I don't want to hand drawRect a rectangle whose left lies beyond its right and depend on how it treats that, so the bar is only drawn when barLeft is less than barRight. The gap stays reserved in that case, and it still gets the margin colour if one was chosen. Vertical placement is untouched: both rectangles use the same top, which includes bottomMargin and translationY, so the fill moves with the item during animations just as the bar does.

SendPositionActivity builds its divider through this Builder, from the context of its recycler view. The new options start at zero, zero and null, so that code compiles unchanged and its line keeps the same extent. The header comment does need correcting: it says the bar spans the width inside the padding and fills exactly the reserved gap, which stops being true once margins are set.

A test should draw onto a recording or mocked Canvas and check the rectangles. It should pin one rectangle at full width with no options, the shortened extent in both layout directions, the fill coming before the bar when a margin colour is set, and no bar at all when the margins meet or cross.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid bar under list items. getItemOffsets reserves size pixels beneath each qualifying
- * item, and onDraw paints the Builder's colour into exactly that gap, spanning the list's width
- * inside its horizontal padding. Both ask hasDivider, so reserved space and painted bars stay in
- * step. The Builder starts at 1 pixel with no bar after the final item.
+ * item, and onDraw paints the Builder's colour into that gap, spanning the list's width inside its
+ * horizontal padding, less the start and end margins. The strips beside a shortened bar show the
+ * list's background unless the Builder was given a margin colour. Both ask hasDivider, so reserved
+ * space and painted bars stay in step. The Builder starts at 1 pixel with no margins and no bar
+ * after the final item.
  */
 package com.sydatra.xlgapp.myview;
 
@@ -25,8 +27,21 @@
     private final int size;
     private final boolean showLastDivider;
     private final Paint paint;
+    private final int startMargin;
+    private final int endMargin;
+    // Null when the strips beside a shortened bar are left unpainted.
+    private final Paint marginPaint;
 
     private HorizontalDividerItemDecoration(Builder builder) {
+        this.startMargin = builder.startMargin;
+        this.endMargin = builder.endMargin;
+        if (builder.marginColor == null) {
+            marginPaint = null;
+        } else {
+            marginPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            marginPaint.setColor(builder.marginColor);
+            marginPaint.setStyle(Paint.Style.FILL);
+        }
         this.size = builder.size;
         this.showLastDivider = builder.showLastDivider;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +73,10 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Start is the right-hand side in a right-to-left list, so the margins swap sides there.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int barLeft = left + (rtl ? endMargin : startMargin);
+        int barRight = right - (rtl ? startMargin : endMargin);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -67,7 +86,13 @@
             // Adding bottomMargin and translationY keeps the bar attached to the item while it
             // moves during item animations.
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
+            if (marginPaint != null) {
+                c.drawRect(left, top, right, top + size, marginPaint);
+            }
+            // Margins wider than the list leave no room for a bar.
+            if (barLeft < barRight) {
+                c.drawRect(barLeft, top, barRight, top + size, paint);
+            }
         }
     }
 
@@ -76,6 +101,10 @@
         private int color = 0xFFE5E5E5;
         private int size = 1;
         private boolean showLastDivider = false;
+        private int startMargin = 0;
+        private int endMargin = 0;
+        // Null means not set; every int is a valid colour.
+        private Integer marginColor = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +124,26 @@
             return this;
         }
 
+        /**
+         * 分割线两端留空，从右到左布局时自动镜像
+         *
+         * @param start 起始端留空（像素）
+         * @param end   结束端留空（像素）
+         */
+        public Builder margin(int start, int end) {
+            this.startMargin = start;
+            this.endMargin = end;
+            return this;
+        }
+
+        /**
+         * 留空部分的颜色，不设置则透出列表背景。该颜色铺满整个间隔，分割线画在其上
+         */
+        public Builder marginColorResId(int colorResId) {
+            this.marginColor = ContextCompat.getColor(context, colorResId);
+            return this;
+        }
+
         public Builder showLastDivider() {
             this.showLastDivider = true;
             return this;
